The first clock skew check only compares two readings taken moments apart and hands nothing back, so a caller cannot learn whether system time moved during its own work. Let callers supply an earlier reading and receive the signed millisecond difference. The existing no-argument check must keep working.

checkProbeSkewOne takes its baseline from System.currentTimeMillis() and compares it at once with fresh readings. The window it watches is only the gap between those calls, so a clock set back during a longer piece of work goes unseen. The method is also void and makes the same println call in all three branches, so a caller cannot tell which one ran or by how much the clock differed.

I want the comparison to accept a baseline from the caller and return now minus before. I put it in a new public method, checkProbeSkewSince, and have checkProbeSkewOne call it with the current time. That keeps the existing signature and one copy of the branches. Changing checkProbeSkewOne to return a value would leave the short window in place, and its callers would still have no way to choose the baseline.

The present else-if reads the clock a second time. With a return value that becomes awkward, because the number could disagree with the branch. Take a baseline of 1000, a first reading of 1000 and a second of 1001: today the last branch runs. With a single reading of 1000 the equal branch runs and the result is 0. The print call is identical in each branch, so the no-argument check still makes that one call. For a supplied baseline of 5000 and a clock now at 4200, the first branch runs and the result is -800; at 5300 the result is 300.

The baseline has to be an earlier currentTimeMillis reading, since a future value would look like a backward step. Entry and exit for 51459 stay paired once per call, though checkProbeSkewOne now takes its baseline just before entry is recorded. The count of reporters in the header comment goes up by one. A test should pin down a negative result for a baseline well ahead of the clock, a positive one for a baseline well behind it, and a single printed line from each call.

@@ -1,5 +1,5 @@
 /*
- * Collects probe methods with no shared state: four static emitters, four Date getters, seven
+ * Collects probe methods with no shared state: four static emitters, four Date getters, eight
  * clock-comparison reporters, one exception raiser and four fixed counting loops. The reporters
  * and the raiser pair AppMethodBeat.i with AppMethodBeat.o on one id. The emitters record only
  * entry and pass their id on to uymyy_2.uyyom, and the Date getters leave all work to
@@ -59,15 +59,23 @@
     }
 
     public void checkProbeSkewOne() {
+        checkProbeSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with before, an earlier currentTimeMillis reading, and returns
+     * the difference in milliseconds. The result is negative when the clock now stands behind
+     * before.
+     */
+    public long checkProbeSkewSince(long before) {
         AppMethodBeat.i(51459);
-        // The clock is read here and again for each condition tested, so the else-if compares
-        // before with a reading taken after the first test.
-        long before = System.currentTimeMillis();
+        // The clock is read once, so the branch taken and the returned value always agree.
+        long now = System.currentTimeMillis();
         // True only when system time was moved back between readings, because currentTimeMillis
         // reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,6 +83,7 @@
         // Reached after whichever branch ran, so the entry and exit records for 51459 stay paired
         // unless decode or println throws.
         AppMethodBeat.o(51459);
+        return now - before;
     }
 
     public void checkProbeSkewTwo() {
